Tapping an unselected row in the selective bottom sheet redraws the entire list, although usually only two rows look different afterwards: the newly chosen one and the one that loses its highlight. The untouched rows are bound again for nothing, and the tapped row is rebuilt in the middle of the tap.

A tap should refresh only the rows whose selection really changed, and only their selection styling. Which items become selected, including those sharing a menuName, and when selectionCallback runs must stay the same. Callers that alter other rows themselves must now notify the adapter, because a tap no longer refreshes those rows.

The click listener does its work in two steps today. It walks over a copy of items, sets isSelected to true on every item whose menuName equals that of the tapped item, and clears the flag on any other item that had it. Then it calls notifyDataSetChanged, with a comment saying that every row is rebound so the previous selection loses its highlight.

That comment gives the reason for the call, but the call is much broader than the reason. The previous selection is normally one row and the new selection is another. notifyDataSetChanged tells RecyclerView nothing about which rows differ, so it treats every attached row as invalid and binds it again. Each of those binds sets the text, applies the styling and installs a new click listener, even where none of the three has changed.

The loop is already placed to tell exactly which rows matter, because it visits each item and knows the value its flag should have. That knowledge is simply thrown away before the notification. So the natural place to fix this is the loop itself: when an item's flag flips, I report that item's index, and when it does not flip, I report nothing.

Take four items named A, B, C and D, with A selected, and a tap on C. The present lines set A to false and C to true, and then invalidate all four rows. With the new lines, A at index 0 goes from true to false and C at index 2 goes from false to true, so notifyItemChanged is called for 0 and 2 only. B and D already have the value they should have, and their rows are left alone.

Duplicate names need the same care. With Red, Blue and Red, and Blue selected, tapping the first Red selects both Red items today, because matching is by menuName. I keep that comparison as it is, so all three flags change and all three indices are reported. Remembering a single selected position and notifying just the old and the new one would be shorter, but it would miss the second Red, so I compare every item instead.

Calling notifyItemChanged without a payload would narrow the set of rows, but each of them would still get a full bind. RecyclerView's default change animation may also cross-fade between two holders for such a row, which shows as a flicker on the row the user has just touched. With a payload, the default animator reuses the existing holder, so the tapped view stays in place. That is why I add a private marker object, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads.

That override has to be strict about when it takes the short path. RecyclerView can merge several notifications for one row into a single payload list, and the list is empty when a full bind is needed. I therefore require the list to be non-empty and every entry to be the marker. Anything else goes to super, whose standard implementation calls the two-argument onBindViewHolder, and that performs the full bind. ImageListAdapter probably does not override the payload overload itself, but that is worth checking.

For the binding I prefer one function with a selectionOnly flag over a second copy of the styling. The body of the present onBindViewHolder becomes bindRow, which reads the item and the flag in the same guarded stages as before. With selectionOnly it skips setting the text, and it returns once the styling is done, before the listener is installed. Pulling the styling out into its own function would also work, but it would mean moving more code and rearranging the try blocks around it, with no gain in behaviour.

Leaving the old listener in place is safe because of what it reads. It tests item.isSelected at click time, not the isSelected value captured at bind time, so a listener installed while the row was unselected still does nothing once the row is selected. After the tap on C, a second tap on C finds the flag true and neither changes the selection nor calls selectionCallback. The listener's item is also the same object, since a selection change alters a flag on the item and does not replace the item.

The order of events around the callback stays as it is. The update runs inside its own try, a failure is logged, and selectionCallback(item) follows either way. There is a small improvement if the loop throws part of the way through. Today the flags already changed have no matching redraw, because notifyDataSetChanged is never reached. In the new loop each row is reported immediately after its flag changes, so the rows processed before the failure still end up styled correctly.

One side effect does go away. notifyDataSetChanged only schedules the redraw, so a callback that modified some other item synchronously got that change drawn for free. The same held for data changed earlier without any notification. From now on such code has to notify the adapter itself. I accept this because relying on an unrelated tap to publish data changes is fragile, but the callers that mutate items should be checked for it.

The indices are sound as positions because bindRow looks up items[position] directly, so an index in items and an adapter position are the same number. I also drop the toMutableList copy. The loop only sets flags on the elements and never changes the list's structure, and notifyItemChanged does not touch the list either, so iterating over items directly is fine.

A test should register an AdapterDataObserver and pin down the notifications. Tapping C in the A to D example should report exactly positions 0 and 2, each with a payload, and no whole-list change. The Red, Blue, Red case should report all three positions. A second tap on the selected row should report nothing and leave selectionCallback uncalled. Finally, a bind with an unknown payload, alone or mixed with the marker, should still set the text, which shows that the short path does not swallow other updates.

@@ -1,9 +1,9 @@
 /*
  * Shows SelectiveItem rows as a single-choice bottom-sheet list, each row showing its menuName and
  * styled by whether it is selected. Tapping an unselected row marks every item with that menuName
- * as selected and clears the rest. It then redraws the whole list and passes the item to
- * selectionCallback. Tapping an already selected row does nothing. Binding runs in guarded stages,
- * and a failure in the first two logs and leaves the row unbound.
+ * as selected and clears the rest. It then requests a restyle of only the rows whose selection
+ * changed and passes the item to selectionCallback. Tapping an already selected row does nothing.
+ * Binding runs in guarded stages, and a failure in the first two logs and leaves the row unbound.
  */
 package mars.nomad.com.l4_dialog.adapter
 
@@ -35,12 +35,35 @@
         private val selectionCallback: (SelectiveItem) -> Unit
 ) : ImageListAdapter<SelectiveItem>(mContext, data) {
 
+    companion object {
+        // Payload for a row where nothing but the selection has changed.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SheetBinding.inflate(LayoutInflater.from(parent.context), parent)
         return SelectiveViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, selectionOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView can merge the payloads of several notifications, so the short path is taken
+        // only when every one of them is about selection. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindRow(holder, position, selectionOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /*
+     * Binds one row. With selectionOnly, the text and the click listener from the last full bind
+     * are kept, and only the styling that depends on item.isSelected is applied again.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         val binding = (holder as SelectiveViewHolder).binding
         // These are declared outside the try blocks so later stages can use values read in earlier
         // ones.
@@ -58,7 +81,8 @@
         }
         val context: Context
         try {
-            textViewMenu.text = item.menuName
+            if (!selectionOnly)
+                textViewMenu.text = item.menuName
             isSelected = item.isSelected
             context = this.context
         } catch (e: Exception) {
@@ -86,27 +110,16 @@
                     cardView.setCardBackgroundColor(Color.parseColor(StringDecoder.decode("iOvLZFDSWjTqiwch5OSIwQ==")))
 
             }
+            // The listener from the last full bind holds the same item, so it can stay.
+            if (selectionOnly)
+                return
+
             textViewMenu.setSafeOnClickListener {
                 // Reads item.isSelected at click time rather than the isSelected captured at bind
                 // time, so a row selected since binding is not selected again.
                 if (!item.isSelected) {
                     try {
-                        // toMutableList copies the list but not its elements, so setting
-                        // isSelected here changes the same SelectiveItem objects the adapter
-                        // holds. Matching is by menuName, so items with duplicate names become
-                        // selected together.
-                        items.toMutableList().apply {
-                            for (i in this) {
-                                if (i.menuName == item.menuName) {
-                                    i.isSelected = true
-                                } else {
-                                    if (i.isSelected)
-                                        i.isSelected = false
-                                }
-                            }
-                        }
-                        // Every row is rebound so the previous selection loses its highlight.
-                        notifyDataSetChanged()
+                        moveSelectionTo(item)
                     } catch (e: Exception) {
                         ErrorLogger.logError()
                     }
@@ -119,5 +132,22 @@
         }
     }
 
+    /*
+     * Selects every item with the menuName of the given item and clears all others. Matching is by
+     * menuName, so items with duplicate names become selected together. Only rows whose flag
+     * changes are notified, which includes the previous selection losing its highlight.
+     */
+    private fun moveSelectionTo(selected: SelectiveItem) {
+        items.forEachIndexed { index, candidate ->
+            val shouldBeSelected = candidate.menuName == selected.menuName
+            if (candidate.isSelected != shouldBeSelected) {
+                candidate.isSelected = shouldBeSelected
+                // Notified right after the flag changes, so this row is restyled even if a later
+                // item throws.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class SelectiveViewHolder(val binding: SheetBinding) : RecyclerView.ViewHolder(binding.root)
 }
